Front/back matter lists and verbosity words are not converted reliably between text and values. A list written with spaces around the plus sign, such as "toc + figurelist", is rejected, although spaces around commas are fine. On a machine with a Turkish default locale, upper-case words such as "INDEXLIST" or "INFO" are not recognised. In the other direction, formatting a list whose first element carries no known flag gives text starting with a stray comma, which cannot be read back. Valid input should be accepted whatever its spacing, case or locale, and formatted lists should be well formed. Unknown names must still be rejected.

The front/back matter conversion has two directions that are meant to mirror each other, and each has a flaw of its own. Verbosity parsing shares one of those flaws. What ties them together is that these strings are option values a person may type: a word that looks right should be understood, and what the formatter writes should be something the parser takes.

I start with spacing. `parseFrontBackMatter` splits on commas and trims every resulting token, so "toc, indexlist" works. Inside a group it splits on '+' and compares each piece directly, with no trim. For "toc + figurelist" the pieces are "toc " and " figurelist", assuming `StringUtil.split` leaves blanks alone, which it probably does, since the comma tokens are trimmed by hand. "toc " equals none of the five names, so `v` becomes 0 and the whole input yields null. Nothing suggests that a blank next to a plus sign is meant to be an error when a blank next to a comma is not.

The second flaw is the case folding. Both parsers call `toLowerCase()` without a locale, so they use the default locale of the machine. Under a Turkish default, a capital I becomes a dotless i. "INDEXLIST" therefore turns into a word that does not equal "indexlist", and "FIGURELIST", "TABLELIST" and "EXAMPLELIST" suffer in the same way. In `parseVerbosity`, "INFO" and "QUIET" are hit too, and the result is null. "TOC", "VERBOSE" and "DEBUG" contain no I and survive, which makes the failure look arbitrary to whoever meets it.

The third flaw is in `formatFrontBackMatter`. It writes a comma when the element index is above zero, not when something has already been written. Elements with none of the five bits contribute no text, so with {0, 1} the first element writes nothing and the second sees `i` equal to 1, writes a comma and then "toc". The result is ",toc". Reading that back probably gives an empty first group, which matches no name, so the text is refused as a whole.

For the comma, the right question is whether the output already holds something, so I test `sb.length() > 0`. With {0, 1} the builder is still empty when the second element arrives and the result is "toc". With {1, 0, 2} the present lines already give "toc,figurelist", and the new test gives the same. With {3, 32} the first group is written as "toc+figurelist", the builder is no longer empty, and the comma before "indexlist" appears as it does now.

I considered keeping a placeholder for an element without a name, so that positions would survive a round trip. There is no word for such an element, and the parser treats a group worth 0 as a format error, so any placeholder would need new syntax. Leaving the element out altogether is what the formatter already does in every position except the leading one, so I follow that and say so in its comment.

For the case problem, the obvious step is to pass `Locale.ROOT` to `toLowerCase`. That repairs "INFO" on a Turkish machine, but it has a cost: somebody there who types the word with the dotted capital I is understood today, because Turkish folding turns that letter into a plain i. Root folding yields an i followed by a combining dot, and the word would stop matching. `String.equalsIgnoreCase` avoids this. It compares character by character without consulting any locale, and it matches both the plain and the dotted capital against i. It also needs no import.

The other small consequence is that the dotted capital now matches on machines with other locales as well. I regard that as harmless, because no two of the option words differ only by such a letter. The returned values are the same flags and message types as before; only the set of spellings that reach them grows.

In the list parser, the five comparisons each need the new treatment, and the formatter spells the same five names and bits out again. Rather than patch two parallel chains, I put the names and their bits into two private arrays and let both directions walk them. The parser asks a small private helper for the bit of a trimmed name, and the formatter appends the name of each bit that is set. The vocabulary then exists once and the two directions cannot drift apart. The array order is toc, figurelist, tablelist, examplelist, indexlist, which is the order the formatter uses now, so the text for a given group does not change.

A simple loop over two arrays suits this class better than a map or an enum. The public signatures deal in plain ints, the values 1, 2, 4, 8 and 0x20 have to stay as they are, and a linear search through five entries costs nothing that matters. The last bit skips 0x10, so I list the bits explicitly instead of deriving them from the index.

Rejection has to stay strict. The helper returns 0 for a name it does not know, and no real flag is 0, so the existing else branch still zeroes `v`, leaves the inner loop and lets the check after it return null. "toc+foo" is null before and after. A blank piece, as in "toc + + indexlist", trims to the empty string, which is not one of the names, so it is refused too. Text that already carries a leading comma is still not accepted; I stop producing it and do not widen the grammar to forgive it.

`parseVerbosity` only swaps its comparisons. It still trims first, so " Quiet " gives WARNING, and any word outside the four still leaves `value` at null. Its comment speaks of lower-casing, which stops being true, so it has to be reworded. The comment on the list parser should also mention the blanks around names, since that is now part of what it promises.

Tests should pin "toc + figurelist, indexlist" to {3, 32}, the same result as the compact spelling, and "toc+foo" to null. For the locale, a test can set the default to Turkish, check "INDEXLIST" against {32} and "INFO" against INFO, and restore the previous default in a finally block. Running the dotted capital spelling in the same test guards the reason for choosing `equalsIgnoreCase`.

On the formatting side I would check {0, 1} against "toc", {1, 0, 2} against "toc,figurelist", {0} against the empty string and {3, 32} against "toc+figurelist,indexlist". A value with all five bits, 47, is worth one assertion, because it fixes the order of the names. Feeding each non-empty result back through the parser then shows that the two directions agree, apart from the elements that have no name to write. Callers who compare formatted text should notice a difference only where a stray leading comma used to be.

@@ -17,6 +17,26 @@
 
 /*package*/ final class PreProcessUtil
 {
+    /**
+     * Names of the front/back matter flags, in the order in which they are written. The flag
+     * called FRONT_BACK_MATTER_NAMES[i] is FRONT_BACK_MATTER_BITS[i].
+     */
+    private static final String[] FRONT_BACK_MATTER_NAMES = {
+        "toc",
+        "figurelist",
+        "tablelist",
+        "examplelist",
+        "indexlist"
+    };
+
+    private static final int[] FRONT_BACK_MATTER_BITS = {
+        1,
+        2,
+        4,
+        8,
+        0x20
+    };
+
     private PreProcessUtil()
     {
     }
@@ -46,12 +66,13 @@
     }
 
     /**
-     * Parses comma-separated groups, each made of '+'-joined names, case-insensitively, and ORs
-     * each group into one int. For example "toc+figurelist, indexlist" gives {3, 32}.
+     * Parses comma-separated groups, each made of '+'-joined names, and ORs each group into one
+     * int. Case is ignored, whatever the default locale, and so are blanks around groups and
+     * names. For example "toc + figurelist, indexlist" gives {3, 32}.
      */
     public static int[] parseFrontBackMatter(String s)
     {
-        String[] tokens = StringUtil.split(s.trim().toLowerCase(), ',');
+        String[] tokens = StringUtil.split(s.trim(), ',');
 
         int[] values = new int[tokens.length];
         for(int i = 0; i < tokens.length; ++i) {
@@ -61,17 +82,9 @@
 
             String[] strings = StringUtil.split(s, '+');  
             for(int j = 0; j < strings.length; ++j) {
-                s = strings[j];
-                if("toc".equals(s)) {
-                    v |= 1;
-                } else if("figurelist".equals(s)) {
-                    v |= 2;
-                } else if("tablelist".equals(s)) {
-                    v |= 4;
-                } else if("examplelist".equals(s)) {
-                    v |= 8;
-                } else if("indexlist".equals(s)) {
-                    v |= 0x20;
+                int bit = getFrontBackMatterBit(strings[j].trim());
+                if(bit != 0) {
+                    v |= bit;
                 } else {
                     // Zeroing v makes the check below reject the whole input, so a single unknown
                     // name in any group returns null.
@@ -92,8 +105,22 @@
     }
 
     /**
+     * Returns the flag having the given name, ignoring case, or 0 if there is no such flag.
+     * The comparison does not depend on the default locale.
+     */
+    private static int getFrontBackMatterBit(String name)
+    {
+        for(int i = 0; i < FRONT_BACK_MATTER_NAMES.length; ++i) {
+            if(FRONT_BACK_MATTER_NAMES[i].equalsIgnoreCase(name))
+                return FRONT_BACK_MATTER_BITS[i];
+        }
+
+        return 0;
+    }
+
+    /**
      * Inverse of parseFrontBackMatter: {3, 32} gives "toc+figurelist,indexlist". Elements with
-     * none of the five bits add no name.
+     * none of the five bits are left out: they add neither a name nor a comma.
      */
     public static String formatFrontBackMatter(int[] values)
     {
@@ -106,41 +133,18 @@
             int v = values[i];
 
             StringBuilder sb1 = new StringBuilder();
-            int count = 0;
-
-            if((v & 1) != 0) {
-                if(count > 0)
-                    sb1.append('+');
-                sb1.append("toc");
-                ++count;
-            }
-            if((v & 2) != 0) {
-                if(count > 0)
-                    sb1.append('+');
-                sb1.append("figurelist");
-                ++count;
-            }
-            if((v & 4) != 0) {
-                if(count > 0)
-                    sb1.append('+');
-                sb1.append("tablelist");
-                ++count;
-            }
-            if((v & 8) != 0) {
-                if(count > 0)
-                    sb1.append('+');
-                sb1.append("examplelist");
-                ++count;
-            }
-            if((v & 0x20) != 0) {
-                if(count > 0)
-                    sb1.append('+');
-                sb1.append("indexlist");
-                ++count;
-            }
-
-            if(count > 0) {
-                if(i > 0)
+
+            for(int j = 0; j < FRONT_BACK_MATTER_BITS.length; ++j) {
+                if((v & FRONT_BACK_MATTER_BITS[j]) != 0) {
+                    if(sb1.length() > 0)
+                        sb1.append('+');
+                    sb1.append(FRONT_BACK_MATTER_NAMES[j]);
+                }
+            }
+
+            if(sb1.length() > 0) {
+                // Do not test i here: the preceding elements may have added nothing.
+                if(sb.length() > 0)
                     sb.append(',');
                 sb.append(sb1.toString());
             }
@@ -150,20 +154,21 @@
     }
 
     /**
-     * Trims and lower-cases the input, so " Quiet " gives WARNING; any other word gives null.
+     * Trims the input and ignores its case, whatever the default locale, so " Quiet " gives
+     * WARNING; any word other than info, verbose, debug and quiet gives null.
      */
     public static Console.MessageType parseVerbosity(String s)
     {
         Console.MessageType value = null;
 
-        s = s.trim().toLowerCase();
-        if("info".equals(s)) {
+        s = s.trim();
+        if("info".equalsIgnoreCase(s)) {
             value = Console.MessageType.INFO;
-        } else if("verbose".equals(s)) {
+        } else if("verbose".equalsIgnoreCase(s)) {
             value = Console.MessageType.VERBOSE;
-        } else if("debug".equals(s)) {
+        } else if("debug".equalsIgnoreCase(s)) {
             value = Console.MessageType.DEBUG;
-        } else if("quiet".equals(s)) {
+        } else if("quiet".equalsIgnoreCase(s)) {
             value = Console.MessageType.WARNING;
         }
 
